The lock-screen tests only check the happy paths plus one long lockout run. Nothing checks that a single wrong PIN leaves the screen open and does not mark the bank as unlocked, or that the right PIN still works after a miss. Nothing checks that a PIN typed in pieces unlocks, or that wrong PINs with both intruder switches off store no intruder records. The pattern screen is only tried with the right pattern and a prefix of it. We want coverage that only the saved PIN or pattern, in its saved order, ever unlocks the bank.

Today the tests open a lock screen for the fake bank package, feed it input through the `type` and `draw` helpers, and check `isFinishing`, `getLastUnlockedPackage`, broadcasts, intruder records and home intents. The PIN screen has three cases: the right PIN, six misses with both intruder switches on, and the back key. The gesture screen has one case. It draws a three-cell prefix of the saved pattern, checks that the screen stays open, then draws the full pattern and checks that it finishes.

The gap is on the negative side, and it is where a lock screen matters most. The only wrong-PIN test turns both switches on and then checks the intruder count, the remaining-tries tip and the lockout after six misses. It never checks, right after a single miss, that the bank was not handed over as unlocked. Even at the end, after the lockout, it only checks `isFinishing` and not `getLastUnlockedPackage`. A screen that stayed visible but still recorded the bank as last unlocked would pass every current test.

The pattern side has the same gap. The prefix check shows that three of four cells are not enough. It says nothing about a full-length pattern through the wrong cells, or about the right cells in the wrong order. A check that compared only the set of cells, or only the length, would pass `rightPatternClosesGestureLockScreen` unchanged.

I want each PIN and pattern case to pin down both halves of "not unlocked": the screen is not finishing, and `getLastUnlockedPackage` is not `BANK`. I use `assertNotEquals(BANK, …)` rather than `assertNull`. I don't know what the application reports before any unlock, probably null but maybe an empty value. What matters is only that it is not the bank. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

For the PIN screen I add two cases. The first types "123", checks that the screen is open and the bank not recorded, then types "4" and expects the same finish and `BANK` as the right-PIN test. This shows the screen gathers digits across separate presses and checks only a full entry. The `type` helper clicks one key per character, so splitting the string over two calls is exactly a user pausing mid-entry. The `LockRulesTest` usage already calls `type` more than once on screens, so the helper's contract does not change.

The second PIN case types "9999". The stored password is the MD5 hex of "1234", so that is a miss. Today no test looks at the state right after such a miss with the switches left as they are. I expect `isFinishing` false and the last-unlocked package not `BANK`. Then I idle the main looper for two seconds, as the lockout test does between retries, type "1234", and expect the finish and `BANK`. One miss is well short of the six misses the lockout test needs, so the right PIN must still work. I do not check the tip text here. The existing tip check runs with both switches on, and I won't assume the same text appears on the path with the switches off.

The third PIN case is the counterpart of the intruder test. The existing comment says both switches are turned on "so that wrong PINs go down the intruder path". The opposite should hold too: with `setIntruderPhotoEnabled(false)` and `setWarningSoundEnabled(false)`, the store should stay empty. I copy the existing miss sequence exactly: one miss, four retries each after two seconds of looper time, then one more miss with no wait. The only difference is then the switches. Where the existing test expects 3 records from `new LookMyPrivateStore(app).loadAll()`, the new one expects 0. I also check that the screen has not finished.

I also tighten the end of `wrongPinsCountRecordIntrudersAndLockOut`. After the right PIN is rejected during lockout, it now checks that `getLastUnlockedPackage` is not `BANK`. This only adds a check; the existing ones stay.

For the pattern screen, three cases now need the same saved pattern: the existing one plus two new ones. Building the four-cell list and calling `saveLockPattern` in each test would copy the same three long lines three times. So I move that into a small static helper that saves the pattern and returns it, and the existing test calls it. Its comment about `(row, column)` and the shape of the pattern moves to the helper's doc. A one-line comment stays in the test so the sub-list check still reads clearly. The cells and the two `draw` calls in that test are unchanged.

The first new pattern case draws four cells along the bottom row and then to the centre: (2,0), (2,1), (2,2), (1,1). It has the same length and the same final cell as the saved pattern but is otherwise different. I expect no finish and no `BANK`. I then idle two seconds and draw the saved pattern, expecting the finish and `BANK`. The wait is there because the view probably clears a wrong drawing or runs some delayed work after a miss. Without it the second drag might land on a view still showing the error state. This mirrors how the PIN lockout test spaces its retries.

The second new pattern case reverses the saved cells: (1,1), (0,2), (0,1), (0,0). It is the same four cells, drawn from the centre back to the top left. Under a correct compare this must not unlock. I copy the list into an `ArrayList` before `Collections.reverse`. `Arrays.asList` allows `set`, so reversing it in place would work, but it would mutate the list already handed to `saveLockPattern`. Both `ArrayList` and `Collections` need imports from `java.util`, next to `Arrays` and `List`.

Both new drawings move only between neighbouring cells, as the existing pattern does: along a row, or one diagonal step to the centre. The `draw` helper sends `ACTION_DOWN` at the first centre, `ACTION_MOVE` at each later one and `ACTION_UP` at the last. No intermediate cell lies on the straight path between two consecutive points, so the view should not add extra cells on its own. That keeps each failure down to the cells I chose and not to how the helper interpolates.

The file's header comment says each test types or drags and then checks the outcome. That is still true, but it doesn't mention the negative cases. I add a sentence saying that wrong, partial and reversed input, with the intruder switches on or off, is checked the same way. `BANK`, `KEYS`, `open`, `type`, `draw`, `touch` and `setUp` keep their names and signatures, so the other test that reuses them compiles and behaves as before.

@@ -5,11 +5,14 @@
  * then checks whether the screen finished, which package the application recorded as last
  * unlocked, and which broadcasts, intruder records or home intents followed. The type and draw
  * helpers imitate user input by clicking digit keys and dispatching touch events at cell centres.
+ * Wrong, partial and reversed input, with the intruder switches on or off, is checked the same
+ * way, so that only the saved PIN or pattern in its saved order ever unlocks the bank.
  */
 package com.security.hi.antivirus.cleanboost.lockcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +110,34 @@
     }
 
     @Test
+    public void pinTypedInPiecesStillUnlocks() {
+        // The screen keeps the digits between presses, so 123 followed later by 4 is the same
+        // entry as 1234. After the first three digits the bank must not be unlocked yet.
+        NumberUnlockActivity lock = open(NumberUnlockActivity.class);
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        assertNotEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+        assertEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+    }
+
+    @Test
+    public void wrongPinKeepsScreenOpenUntilRightPin() {
+        NumberUnlockActivity lock = open(NumberUnlockActivity.class);
+        type(lock, "9999");
+        // A miss must neither finish the screen nor hand the bank over as unlocked.
+        assertFalse(lock.isFinishing());
+        assertNotEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+        // As in the lockout test, two seconds of looper time let delayed work after a miss run
+        // before the next entry. One miss is well short of the lockout, so the right PIN unlocks.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+    }
+
+    @Test
     public void wrongPinsCountRecordIntrudersAndLockOut() {
         // Both switches are turned on so that wrong PINs go down the intruder path.
         AntivirusApplication.getInstance().setIntruderPhotoEnabled(true);
@@ -129,6 +162,24 @@
         // Even after three more seconds the right PIN does not finish the screen, so input stays
         // locked.
         assertFalse(lock.isFinishing());
+        assertNotEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+    }
+
+    @Test
+    public void wrongPinsWithSwitchesOffStoreNoIntruders() {
+        // With both switches off, wrong PINs stay off the intruder path. The same six misses that
+        // leave three records in the test above must leave the store empty.
+        AntivirusApplication.getInstance().setIntruderPhotoEnabled(false);
+        AntivirusApplication.getInstance().setWarningSoundEnabled(false);
+        NumberUnlockActivity lock = open(NumberUnlockActivity.class);
+        type(lock, "1111");
+        for (int i = 0; i < 4; i++) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            type(lock, "1111");
+        }
+        type(lock, "1111");
+        assertEquals(0, new LookMyPrivateStore(app).loadAll().size());
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -143,11 +194,8 @@
 
     @Test
     public void rightPatternClosesGestureLockScreen() {
-        // PatternCell takes (row, column). The pattern runs across the top row and then to the
-        // centre cell.
-        List<LockPatternView.PatternCell> pattern = Arrays.asList(new LockPatternView.PatternCell(0, 0),
-                new LockPatternView.PatternCell(0, 1), new LockPatternView.PatternCell(0, 2), new LockPatternView.PatternCell(1, 1));
-        AntivirusApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+        // The saved pattern runs across the top row and then to the centre cell.
+        List<LockPatternView.PatternCell> pattern = savePattern();
         GestureUnlockActivity lock = open(GestureUnlockActivity.class);
         // Drawing only the first three cells must leave the screen open. The full four-cell
         // pattern then finishes it and records the bank as last unlocked.
@@ -156,6 +204,37 @@
         draw(lock.findViewById(R.id.gesturepwd_unlock_lockview), pattern);
         assertTrue(lock.isFinishing());
         assertEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+    }
+
+    @Test
+    public void wrongPatternKeepsGestureLockScreenOpen() {
+        List<LockPatternView.PatternCell> pattern = savePattern();
+        GestureUnlockActivity lock = open(GestureUnlockActivity.class);
+        // Four cells like the saved pattern, but along the bottom row before the centre.
+        draw(lock.findViewById(R.id.gesturepwd_unlock_lockview), Arrays.asList(new LockPatternView.PatternCell(2, 0),
+                new LockPatternView.PatternCell(2, 1), new LockPatternView.PatternCell(2, 2), new LockPatternView.PatternCell(1, 1)));
+        assertFalse(lock.isFinishing());
+        assertNotEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+        // Two seconds of looper time give delayed work after a miss time to run, as the PIN tests
+        // wait between entries. The saved pattern then still opens the app.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        draw(lock.findViewById(R.id.gesturepwd_unlock_lockview), pattern);
+        assertTrue(lock.isFinishing());
+        assertEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
+    }
+
+    @Test
+    public void reversedPatternDoesNotUnlock() {
+        List<LockPatternView.PatternCell> pattern = savePattern();
+        // Copied first, so that reversing does not touch the list that was saved.
+        List<LockPatternView.PatternCell> reversed = new ArrayList<>(pattern);
+        Collections.reverse(reversed);
+        GestureUnlockActivity lock = open(GestureUnlockActivity.class);
+        // The same four cells drawn from the centre back to the top left must not count: the
+        // order of the cells is part of the pattern.
+        draw(lock.findViewById(R.id.gesturepwd_unlock_lockview), reversed);
+        assertFalse(lock.isFinishing());
+        assertNotEquals(BANK, AntivirusApplication.getInstance().getLastUnlockedPackage());
     }
 
     static void draw(View view, List<LockPatternView.PatternCell> cells) {
@@ -180,4 +259,15 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Saves the pattern used by the gesture tests and returns it. PatternCell takes (row, column).
+     * The pattern runs across the top row and then to the centre cell.
+     */
+    static List<LockPatternView.PatternCell> savePattern() {
+        List<LockPatternView.PatternCell> pattern = Arrays.asList(new LockPatternView.PatternCell(0, 0),
+                new LockPatternView.PatternCell(0, 1), new LockPatternView.PatternCell(0, 2), new LockPatternView.PatternCell(1, 1));
+        AntivirusApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
+        return pattern;
+    }
 }
